The file scan always covers everything under the folders it is given. A user with a large folder they trust, such as a media archive or a project tree, has to wait for it on every scan, and its entries also inflate the file total and the progress.

Let the app name files and folders that the scan engine leaves out, each folder with everything below it. The totals and the percentage should cover only what is really scanned. The choice should survive a reset between scans, and with nothing named, a scan behaves as it does today.

The file step has no notion of a path it should leave alone. `scanFiles` takes a list of files, counts each root with `it.walk().count()`, and then handles every entry it pops from `scanStack`. The only check before `counter += 1` is `isStopClick`, which stops work altogether and cannot spare one folder. Whoever calls the engine can drop a whole root from the list, but cannot keep a root and drop one folder somewhere inside it.

Two places have to agree for this to work. `fileCount` is the divisor of the progress, and `counter` is the dividend. If I skip entries only in the loop, the divisor still includes them and the percentage ends well short of 100. If I leave them out only in the count, `counter` runs past `fileCount` and the percentage exceeds 100. So the same predicate, `isExcluded`, has to decide in both places, and it has to use the same list of exclusions in both.

The first question is where the option lives. An extra parameter on `startScan` with a default value looks natural, but the background scan coroutine calls `startScan(allInstalledApp, allFileList)` with two arguments, so that scan would never see the option unless other code changed too. A property on the engine, `excludedPaths`, reaches every route into `scanFiles`, including the Java continuation that calls the static `scanFiles` with the engine, a null list and itself. None of those calls has to change its signature.

That same coroutine calls `reset()` on the engine, probably right before each `startScan`. If `reset` cleared the exclusions, they would be gone before they could take effect. They are a setting and not a finding, so `reset` leaves them alone, and I say so in a comment there because the rest of that function clears everything it touches. I also keep them out of `ScanState`, since `reset` replaces that object with defaults.

Matching has to go by path component and not by string prefix. With a string prefix, excluding `/storage/Music` would also drop `/storage/Music2`. The standard library's `File.startsWith(File)` compares whole components, so `/storage/Music/a.mp3` matches and `/storage/Music2/a.mp3` does not. Because every path below an excluded folder matches too, a root that itself lies inside an excluded folder is left out as well. Both sides are made absolute and normalized first, so `/storage/./Music` and `/storage/Music` are the same exclusion. I do not resolve symbolic links, because that would touch the disk for every entry; the property's comment states this, so a caller knows to name a folder the way the scan reaches it.

Take two roots, `/storage/A` and `/storage/B`, each a folder holding two files. The present lines count 3 entries for each root, so `fileCount` is 6 and `counter` climbs to 6. With `/storage/B` in `excludedPaths`, `countEntries` returns 3 for A and 0 for B, so `fileCount` is 3. In the loop, A moves `counter` to 1, B hits the `continue`, and A's two files bring `counter` to 2 and 3. The computed progress for those files is about 66.7 and then 100. With an empty list, `isExcluded` returns false at once and the result is 6 again, as today.

Inside `countEntries` I use both `onEnter` and `filter`. `onEnter` is asked only about directories, and returning false there means the walk neither yields the folder nor descends into it, which saves the time the user wants saved. It says nothing about single files, so `filter` handles an excluded file. `filter` alone would give the same number, but it would still read the whole excluded tree just to throw it away.

The setter needs some care. A `File` with an empty path becomes the working directory when made absolute, and on Android that is normally `/`, so one blank entry would silently exclude every file. The setter drops such entries. It also builds a new list, so a caller that later changes its own list does not affect the engine. The property is `@Volatile` because it is probably set on the main thread while the scan runs on the dispatcher. `scanFiles` reads it once into `excluded` before counting, so a change during the walk cannot split the count from the loop; it applies to the next walk.

If everything is excluded, `fileCount` is 0. No division happens, because the `continue` comes before the progress is computed, and the loop simply runs through the roots. Malware in an excluded place is of course not reported by the file walk; that is the purpose of the option. The property covers the file walk only, and its comment says that installed apps are still checked.

A test should build a temporary tree with one excluded folder and check that `totalFilesCount` and `scannedCount` agree and leave that folder out. It should also cover a sibling whose name starts with the excluded name, a single excluded file, an empty-path entry, an empty list that gives the full count, and exclusions that are still in force after `reset()`.

@@ -4,8 +4,9 @@
  * FileAnalyzer, then filters the given apps, and finally marks the scan completed or finished.
  * Every finding is checked against a per-category ignore list before it is added. Paths already
  * reported as malware are kept in scannedPaths so a file is reported once per scan; reset clears
- * both that list and the state. The companion exposes two of the suspend steps to callers that
- * pass an explicit Continuation.
+ * both that list and the state. Files and folders in excludedPaths are left out of the file walk
+ * and of its totals. The companion exposes two of the suspend steps to callers that pass an
+ * explicit Continuation.
  */
 package app.scan
 
@@ -77,6 +78,21 @@
      */
     @JvmField val detectedItems: MutableList<String> = scannedPaths
 
+    /**
+     * Files and folders the file walk leaves out, each folder with everything below it. Installed
+     * apps are still checked. The value is read once when a walk starts, so a change during a walk
+     * applies to the next one. Symbolic links are not resolved, so a folder has to be named by the
+     * path under which the scan reaches it.
+     */
+    @Volatile
+    var excludedPaths: List<File> = emptyList()
+        set(value) {
+            // An empty path would become the working directory, which can be the file system root.
+            field = value.filter { it.path.isNotEmpty() }
+                .map { it.absoluteFile.normalize() }
+                .distinct()
+        }
+
 
 
 
@@ -94,11 +110,33 @@
     }
 
 
+    /**
+     * Returns true when the entry is one of the excluded paths or lies below one. Whole path
+     * components are compared, so excluding "Music" does not exclude "Music2".
+     */
+    private fun isExcluded(entry: File, excluded: List<File>): Boolean {
+        if (excluded.isEmpty()) return false
+        val path = entry.absoluteFile.normalize()
+        return excluded.any { path.startsWith(it) }
+    }
+
+    /**
+     * walk() counts the root and every descendant, directories included, so a folder holding two
+     * files counts as 3. Excluded entries are not counted.
+     */
+    private fun countEntries(root: File, excluded: List<File>): Int =
+        root.walk()
+            // onEnter keeps the walk out of excluded folders; filter drops excluded single files.
+            .onEnter { !isExcluded(it, excluded) }
+            .filter { !isExcluded(it, excluded) }
+            .count()
+
+
     private suspend fun scanFiles(files: List<File>) {
 
-        // walk() counts the root and every descendant, directories included, so a folder holding
-        // two files counts as 3.
-        val fileCount = withContext( dispatchers.dispatcher) { files.sumOf { it.walk().count() } }
+        // One snapshot serves the count and the loop below, so the two always agree.
+        val excluded = excludedPaths
+        val fileCount = withContext( dispatchers.dispatcher) { files.sumOf { countEntries(it, excluded) } }
         PermissionUtils.log("loopOnFiles", "Total Files to Scan: $fileCount")
         state.update { it.copy(totalFilesCount = fileCount) }
         // Depth-first traversal: each popped list is handled whole, and a directory's children are
@@ -111,9 +149,13 @@
             for (entry in scanStack.removeLast()) {
                 if (state.value.isStopClick == true) break
 
+                // fileCount leaves excluded entries out, so they must not move counter either. A
+                // skipped folder is never listed, which leaves out everything below it.
+                if (isExcluded(entry, excluded)) continue
+
                 counter += 1
                 // Example: the 3rd entry of 12 gives 25.0, stored as 25 in fileProgress. The divisor
-                // counts every nested entry.
+                // counts every nested entry that is not excluded.
                 val progress = (counter.toFloat() / fileCount.toFloat()) * 100F
                 // Counts every entry, directories included, matching how fileCount was computed.
                 state.update { s -> s.copy(scannedCount = s.scannedCount + 1) }
@@ -276,6 +318,7 @@
 
     fun reset() {
         scannedPaths.clear()
+        // excludedPaths is a setting and not a result of a scan, so it is kept for the next one.
         // Replaces the whole state with defaults, dropping every list, counter and status
         // together.
         state.update { ScanState() }
